A product can only say whether its promotion is running right now. When it is not running, callers cannot tell whether the promotion has not started yet, has already ended, or has no complete date range at all. Some code therefore compares the promotion dates itself. I want the product to report the position of a moment against its promotion window: none, upcoming, active or expired. It should work for the current moment and for any given moment, so lists can label scheduled and finished promotions and tests can check a fixed date. Today's active/inactive answer must not change.

Today isActivePromotion is the only promotion-timing query on the product. It returns false unless both hasPromoDateBegin and hasPromoDateEnd hold. It then takes new Date() and asks DateComparator.compareDate whether the current moment compares >= 0 against the begin date and <= 0 against the end date, with false as the third argument. Three different cases all end up as the same false: a missing date, a moment before the window, and a moment after it. Because the method builds the current date inside itself, it also cannot be asked about any other moment.

That is a gap for a class whose job is to derive promotion values from its fields. The product service probably runs its own compareDate against getPromoDateBegin, which hints that callers already work around the boolean. A list that wants to mark "promotion starts soon" differently from "promotion ended" has nothing to ask. A test of the active check depends on the wall clock unless it builds dates around today.

I will add a small public enum, PromotionState, nested in Product. Its values are NONE, UPCOMING, ACTIVE and EXPIRED. There will be two queries. getPromotionState(Date moment) places a given moment against the window. getPromotionState() passes new Date() to it. I considered adding separate isUpcomingPromotion and isExpiredPromotion booleans next to isActivePromotion. That would repeat the date checks three times, and the cases could drift apart at the boundaries. One enum makes the four outcomes exclusive by construction, and callers can switch on it the way the adapter already switches on getProductType. I also considered reusing the PRODUCT_TYPE_* int-constant style, but an int state invites sentinel confusion of the kind hasDefaultPriceId already has, so a type is clearer.

The order of checks matters for keeping isActivePromotion unchanged. If either date is null the answer is NONE, which matches the current early false. Otherwise a begin comparison below zero gives UPCOMING, and then an end comparison above zero gives EXPIRED. Everything left, begin comparison >= 0 and end comparison <= 0, is ACTIVE. That is exactly the condition isActivePromotion tests today, with the same DateComparator calls and the same false flag. So isActivePromotion can be reduced to getPromotionState() == PromotionState.ACTIVE and keep its current results, including acceptance at both ends of the window.

The calls are the ones the file already makes. DateComparator and Date are imported, so no new import is needed. The moment argument must not be null. I will document that rather than silently substitute the current time, because a null moment is a caller mistake, and the no-argument form already covers "now".

Edge cases. If begin lies after end, the window is empty. A moment before begin reads as UPCOMING, and a moment at or after begin is necessarily after end and reads as EXPIRED, so ACTIVE can never come out. This agrees with today, where the combined condition cannot hold for such a window, assuming DateComparator orders these dates as the calendar does. A window with equal begin and end is ACTIVE only for a moment that compares zero against both. A product with a begin date but no end date, or the reverse, is NONE. It is not UPCOMING, even when the moment precedes the only date present, because the existing rule treats a half-open range as no promotion at all. I keep that rule rather than invent open-ended promotions.

For example, take a promotion from 1 March to 31 March and a moment of 20 February. Today the only answer is isActivePromotion false. With the new query the state is UPCOMING, because the moment compares below the begin date. For 5 April the boolean is still false and the state is EXPIRED. For 31 March itself the begin comparison is positive and the end comparison, on that same day, comes out at most zero, so both the boolean and the state say active, just as now. With promoDateEnd null and any moment, both give the inactive answer: false and NONE.

Besides the enum and the two methods, a few comments must stay true. The class header says how absent promotion dates are marked, so it should mention that the two dates together now place a moment before, inside or after the window. The promotion date fields get a short note that NONE is reported unless both are set. The comment on isActivePromotion currently describes the comparisons inline. It will instead state that the method equals the ACTIVE state, with both dates required and both ends accepted, so the detailed rule lives in one comment on getPromotionState(Date).

Nothing else in the class changes. The promotional prices still use DOUBLE_NULL, and the has* methods keep their sentinels. Build keeps its long parameter list, so ProductRepository and the specification test that call it compile as before. Callers of isActivePromotion get the same value.

A test should use the Date overload with fixed dates so it does not depend on the clock. It should pin UPCOMING one day before begin, ACTIVE on the begin day and on the end day, and EXPIRED one day after end. It should check NONE when either date is null, and that an inverted window never yields ACTIVE. It should also assert that isActivePromotion agrees with getPromotionState() == ACTIVE for a window around today.

@@ -3,7 +3,8 @@
  * that derive stock, promotion and display values from its fields. Absent values are marked with
  * sentinels rather than null: PRODUCT_TYPE_NULL for the product type and default price id,
  * DOUBLE_NULL for the promotional prices, and null for the promotion dates; the has* methods test
- * against these. Producer index, CN code, country, producer, price type, thumbnail and binary
+ * against these, and the two dates together also place a given moment before, inside or after the
+ * promotion window. Producer index, CN code, country, producer, price type, thumbnail and binary
  * attribute are supplied later through setters, and the thumbnail setter also records that loading
  * has happened. Display names fall back from full name to name, and one variant also trims to a
  * length read from ParameterManager.
@@ -60,6 +61,19 @@
      */
     public static final double DOUBLE_NULL = Double.MAX_VALUE;
 
+    /**
+     * Position of a moment relative to the promotion window given by promoDateBegin and
+     * promoDateEnd. NONE means at least one of the two dates is missing; UPCOMING and EXPIRED
+     * mean the moment lies before the begin date or after the end date; ACTIVE covers the window
+     * itself, both ends included.
+     */
+    public enum PromotionState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     private int productId;
     private int productUniqueId;
     private String name;
@@ -89,6 +103,9 @@
     private double stock;
     private double promoNetPrice;
     private double promoGrossPrice;
+    /**
+     * Promotion window; getPromotionState reports NONE unless both ends are set.
+     */
     private Date promoDateBegin;
     private Date promoDateEnd;
     private int defaultPriceId;
@@ -448,17 +465,40 @@
     }
 
     /**
-     * Requires both dates, so a null begin or end makes the promotion inactive. The current moment
-     * is tested through DateComparator with both ends accepted: >= 0 against the begin date and <=
-     * 0 against the end date.
+     * Same as getPromotionState() == PromotionState.ACTIVE: both dates are required, so a null
+     * begin or end makes the promotion inactive, and the current moment is accepted on either end
+     * of the window.
      */
     public boolean isActivePromotion() {
-        if (hasPromoDateBegin() && hasPromoDateEnd()) {
-            Date currentDate = new Date();
-            return DateComparator.compareDate(currentDate, getPromoDateBegin(), false) >= 0 &&
-                    DateComparator.compareDate(currentDate, getPromoDateEnd(), false) <= 0;
+        return getPromotionState() == PromotionState.ACTIVE;
+    }
+
+    /**
+     * State of the promotion at the current moment; see getPromotionState(Date).
+     */
+    public PromotionState getPromotionState() {
+        return getPromotionState(new Date());
+    }
+
+    /**
+     * Places the given moment against the promotion window through DateComparator: NONE when
+     * either date is missing, UPCOMING when the moment compares < 0 against the begin date,
+     * EXPIRED when it compares > 0 against the end date, and ACTIVE otherwise, so both ends of
+     * the window count as active. The begin date is checked first, so for a window whose begin
+     * lies after its end a moment before the begin reads as UPCOMING and ACTIVE never occurs.
+     * The moment must not be null.
+     */
+    public PromotionState getPromotionState(Date moment) {
+        if (!hasPromoDateBegin() || !hasPromoDateEnd()) {
+            return PromotionState.NONE;
         }
-        return false;
+        if (DateComparator.compareDate(moment, getPromoDateBegin(), false) < 0) {
+            return PromotionState.UPCOMING;
+        }
+        if (DateComparator.compareDate(moment, getPromoDateEnd(), false) > 0) {
+            return PromotionState.EXPIRED;
+        }
+        return PromotionState.ACTIVE;
     }
 
     public boolean isService() {
